The manual review form sends whatever stands in the email and phone fields, as long as neither is blank. A mistyped address or a phone number one digit short goes to the review endpoint like any other, and a reviewer may then have no way to reach the applicant. The page should refuse to submit when the email is not a plausible address or the phone is not an 11-digit mainland mobile number. It should tell the user which one is wrong, right at that field, and keep wrong values recognisable until the user changes them. Well-formed submissions must go through as they do now.

The page collects a certificate number, an email and a phone number, and the only condition on them today is that each is non-empty after trimming. That decides whether the submit button is live. Once it is, findSocietyregisterApply opens the progress dialog, fills the map and posts it. The values for "email" and "mobile" are the field texts with outer whitespace removed, and nothing looks at their shape.

For this form that is a real gap. The request asks for a manual review, so the contact details are probably how the applicant hears back. If they are wrong, the submission can look successful and still lead nowhere. Whether the server checks the formats itself I can't tell from here. Even if it does, the user waits for a round trip to learn about a slip the page can recognise at once.

Take an email of "reader@mail" and a phone of "1381234567", which has ten digits. Under the present lines both are non-empty, so the dialog opens and the map carries exactly those two strings. With the new check, the email fails because the platform's address pattern wants a dot and a further label after the host name, and the phone fails because it is one digit short. Both texts turn red, focus goes to the email field, the popup under it reads "请输入正确的邮箱地址", and nothing is posted.

Now take a well-formed address and the phone text "13812345678 " with a trailing space. Today the trim yields "13812345678" and that is posted. Under the new lines the same trim happens first, the eleven digits match, and the map receives the same value under the same key. Only malformed input sees different behaviour.

The check belongs at submit time, not in the condition that enables the button. Putting it into checkInfoWriteState looks tempting, since that already runs after every change, but a grey button explains nothing. Someone with three filled fields and a dead button would have to guess which one is at fault. Keeping the button rule as it is and answering the tap with a specific message is kinder, and it leaves the rule described at the head of the file true.

I run the check before showProgressBarDialog. The dialog is cancelled in the request callbacks, so opening it and then returning early would leave it hanging until something else cancelled it. Reading the two contact values into locals first also means the strings that were checked are the very strings that go into the map, with no second read in between.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is deliberately a plausibility test: it catches a missing at sign, a missing domain dot or a stray space inside, and doesn't claim that the mailbox exists. It accepts ASCII addresses only, which seems a fair limit for a contact field.

For the phone I match a leading 1 followed by ten characters from [0-9]. I avoid \d on purpose, because Android's regex engine lets it match digits from other scripts, including the full-width ones a Chinese keyboard can produce, and those would then travel to the server. I also don't narrow the second digit, since carrier ranges grow and a stale list would turn away real numbers.

That rule does refuse some things that go through today: a landline, a number with a +86 prefix, or one typed with spaces between the groups. The request key is "mobile", so insisting on a mobile number fits. I considered stripping separators quietly, but that would send something other than what the user typed, and the message already asks for a correct number. If product owners want prefixes accepted, the expression is the single place to relax.

When both values are wrong I colour both but show one message, for the email, because there is a single popup. Fixing the email and submitting again then brings up the phone message. Focus moves to the field the message is about, with the cursor at the end of its text, so the correction can start straight away. The certificate number isn't judged, because I know of no fixed format for it and a guess could lock out legitimate applicants.

The red colour has to go away once the user touches that field, otherwise a corrected value still looks wrong. This is where the three anonymous watchers get in the way: they are identical, each only calls checkInfoWriteState, and none knows which field it serves. I replace them with one small inner class that takes its field, remembers that field's own text colours, and restores them in afterTextChanged before refreshing the button. Keeping the ColorStateList preserves whatever the layout defines. Changing the email leaves a red phone number red, which is what the user needs.

The popup needs care as well. showCusToastPop reuses one window, and until now that mattered little. With messages under two different fields, a second tap inside the 1500 ms window could find the previous popup still open. If CustomToastPopUpView is an ordinary PopupWindow, as its calls suggest, then setting content and calling showAsDropDown while it is open has no effect, and the old text would stay under the old field. Dismissing the existing window before reuse solves that, and dismissing one that is already closed does no harm.

Nothing changes for the page that opens this one: ForgotSocietyAccountActivity builds an Intent naming this class, and I touch neither the class name nor the way it is started. The parameter names and the endpoint stay as they are too. The header comment says that submitting posts all six values, which would no longer hold for malformed input, so I reword it along with the comment on how the popup is reused.

A test should pin down the boundaries: ten, eleven and twelve digits, a leading digit other than 1, full-width digits, an address without a dot in the domain, and outer whitespace on a valid value. For each refusal it should assert that no request starts and no progress dialog appears. I would also check that both fields turn red together, that typing in one restores only that one, and that two refusals in quick succession for different fields end with the second message under the second field.

@@ -2,7 +2,9 @@
  * Collects a certificate number, email and phone number to request manual review of a society
  * account. The society, firm and real name come from the launching intent. The submit button gets
  * its enabled background and click listener only while all three trimmed fields are non-empty.
- * Submitting posts all six values to the register_apply endpoint. A ret of "0" with both messages
+ * Submitting first checks the format of the email and the mobile number; malformed ones turn red,
+ * a popup toast names the first of them and nothing is sent. Otherwise all six values are posted
+ * to the register_apply endpoint. A ret of "0" with both messages
  * present opens the success page; any other ret shows the server message in a popup toast. The
  * popup is dismissed after 1500 ms by a handler message. The page closes itself when the success
  * page posts "FindSocietyRegisterApplySucback" on EventBus.
@@ -10,11 +12,14 @@
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -136,42 +141,34 @@
 
     private void initListener(){
         oftenback_lin.setOnClickListener(this);
-        certificate_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInfoWriteState();
-            }
-        });
-        email_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInfoWriteState();
-            }
-        });
-        phone_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInfoWriteState();
-            }
-        });
+        certificate_edit.addTextChangedListener(new FormFieldWatcher(certificate_edit));
+        email_edit.addTextChangedListener(new FormFieldWatcher(email_edit));
+        phone_edit.addTextChangedListener(new FormFieldWatcher(phone_edit));
+    }
+
+    /**
+     * Watches one field: each edit gives that field its normal text colour back, then refreshes
+     * the submit button.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList normalColors;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setTextColor(normalColors);
+            checkInfoWriteState();
+        }
     }
 
     /**
@@ -196,6 +193,30 @@
         }
     }
 
+    /**
+     * Returns whether both contact values are well formed. Malformed ones turn red until edited;
+     * the popup and the focus go to the first of them.
+     */
+    private boolean checkContactFormat(String email, String phone) {
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // [0-9] rather than \d, which also matches full-width digits on Android.
+        boolean phoneOk = phone.matches("1[0-9]{10}");
+        if (emailOk && phoneOk) {
+            return true;
+        }
+        if (!emailOk) {
+            email_edit.setTextColor(Color.RED);
+        }
+        if (!phoneOk) {
+            phone_edit.setTextColor(Color.RED);
+        }
+        EditText firstWrong = emailOk ? phone_edit : email_edit;
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.getText().length());
+        showCusToastPop(firstWrong, emailOk ? "请输入正确的手机号码" : "请输入正确的邮箱地址");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -213,6 +234,14 @@
      *
      * */
     private void findSocietyregisterApply(){
+        // Field values are read again at submit time and trimmed the same way as in
+        // checkInfoWriteState.
+        String email_save = email_edit.getText().toString().trim();
+        String phone_save = phone_edit.getText().toString().trim();
+        if (!checkContactFormat(email_save, phone_save)) {
+            return;
+        }
+
         // The dialog is cancelled in both the failure and success callbacks.
         showProgressBarDialog(R.id.forgotsocietyaccountmanual_rela);
 
@@ -220,11 +249,9 @@
         maps.put("society",societySave);
         maps.put("firm",jobSave);
         maps.put("realname",realnameSave);
-        // Field values are read again at submit time and trimmed the same way as in
-        // checkInfoWriteState.
         maps.put("zyzh",certificate_edit.getText().toString().trim());
-        maps.put("email",email_edit.getText().toString().trim());
-        maps.put("mobile",phone_edit.getText().toString().trim());
+        maps.put("email",email_save);
+        maps.put("mobile",phone_save);
         maps.put("channel","12");
         maps.put("data","json");
         OkhttpUtils.getInstance().asy(maps, "https://passport.lawcourse.example/register_apply",
@@ -275,10 +302,12 @@
         TextView toast_txt = (TextView) view.findViewById(R.id.toast_txt);
         toast_txt.setText(msg);
 
-        // One popup is created lazily and reused; each call only swaps in a newly inflated content
-        // view.
+        // One popup is created lazily and reused with a newly inflated content view. It is closed
+        // first, so that a message still on screen gives way to the new text and anchor.
         if (mToastPopupWindow == null) {
             mToastPopupWindow = new CustomToastPopUpView(this);
+        } else {
+            mToastPopupWindow.dismiss();
         }
         mToastPopupWindow.setContentView(view);
         // Anchored below the given view, with no horizontal offset and shifted up by the dp_9
